When a share position's figure is absent from the source, its setter stores 0.0. From then on nobody can tell "no amount given" from "the amount is zero". For tax amounts, rates and quantities that difference matters: a zero is a statement, a gap needs checking.

A position should be able to say, for each numeric figure filled in after construction, whether a number was really given, and to list all figures still lacking one. Existing getters and setters must give the same values as today. Positions serialized earlier must stay readable, with never-filled figures reported as lacking.

Every numeric setter here has the same shape: if the argument is not null it stores the number, otherwise it stores 0.0. The comment on setNonRecoverableTaxAmount says outright that a caller cannot tell an absent amount from a real zero afterwards, and that all the Double setters below share that rule. So the gap is known and consistent. The information exists at the moment the setter runs and is thrown away on that very line.

Take setPaymentAmount. Calling it with null leaves paymentAmount at 0.0, and calling it with 0.0 leaves it at 0.0 as well. The two positions are identical from then on, although one says that nothing was paid and the other says that nobody knows. For a unit price or an exchange rate this is worse, because a zero there is hardly ever a true figure and silently wipes out any product it takes part in.

The most direct cure would be to store null as it comes and let readers deal with it. I reject that because it changes what existing callers receive. The securities presentation code adds getTaxValueValue and getNonRecoverableTaxAmount to its items directly, without a zero fallback, so a null there would replace today's 0.0. The stored numbers therefore have to stay as they are, and the knowledge about gaps has to live beside them.

That leaves the question of how to hold it. One boolean per figure would work, but with eleven figures it means eleven more fields and eleven more query methods, and still no simple way to ask which figures are lacking. A nested enum naming the figures, plus one EnumSet of those without a number, answers both questions with two small methods. The enum constants follow the field names, so the mapping is obvious.

I let the set start full, with EnumSet.allOf. A freshly constructed position has had no figure supplied, so everything is missing until a setter says otherwise. This also covers the case where a setter is never called, which matters as much as a null argument. Had the set started empty and only recorded nulls, an untouched unit price would look as if it had been given.

The setters then need to do two things together: settle the stored value and update the set. Rather than adding a second statement to each of them, I put both into one private helper, recordFigure. It adds the figure and returns 0.0 for null, and removes the figure and returns the value otherwise. Each setter becomes a single assignment, the null rule lives in one place, and no setter can store a value while forgetting the bookkeeping.

Removing the figure on a real number is important because setters can be called more than once. If setPaymentAmount gets null and later 12.5, the stored value goes from 0.0 to 12.5 and the figure stops being missing. In the opposite order, 12.5 then null, the value goes back to 0.0 and the figure is missing again. The last call always decides, as it already does for the number itself.

With the new behaviour the two earlier examples separate. After setPaymentAmount(null) the amount is still 0.0 and isMissing(Figure.PAYMENT_AMOUNT) is true. After setPaymentAmount(0.0) the amount is 0.0 and the same question gives false. Other special doubles need no treatment: a NaN is not null, so it is stored as today and counts as supplied. Judging whether a number is sensible is a different task.

The list of missing figures should not hand out the internal set, since a caller could then clear an entry and make the position claim a number it never got. getMissingFigures returns a copy through EnumSet.copyOf. The overload taking an EnumSet accepts an empty set too, so a fully supplied position gives an empty result and not an exception. I keep the field typed as EnumSet for that reason, and because EnumSet is itself serializable.

Serialization is the part that needs the most care, as java.io.Serializable is imported and the position is evidently meant to be written out. The gap information has to travel with the object; a transient set would lose it on the first round trip. An extra field is a compatible evolution provided the class keeps a fixed serialVersionUID. It probably declares one, but I should check that and leave it unchanged.

When an older stream is read, the new field has no entry in it, and field initializers do not run for a serializable class during deserialization. The set would then be null, and the first query or setter call would throw a NullPointerException. So a private readObject performs the default read and, if the set is null, builds one. That is also why the field cannot be final.

For such an older position I can only recover part of the truth. A field that is still null was never filled, so it is marked missing. A 0.0 may have come from null or from a real zero, and nothing in the stream says which, so it counts as supplied. Guessing the other way would flag genuine zeros as gaps. The comment in readObject states this limit, because a reader would otherwise wonder about it.

The comment in setNonRecoverableTaxAmount becomes false once a caller can tell the two cases apart, so it has to say what now holds: null still gives 0.0, but the gap is remembered. Nothing changes for the securities code, which passes converted doubles to setters such as setPaymentAmount and wraps many reads in its own zero fallback. It can start asking about missing figures whenever that becomes useful, without being forced to.

Tests should pin down a few things. A new position lists all eleven figures. For each setter, null gives 0.0 and a missing figure, while 0.0 gives 0.0 and no missing figure; running this over every figure also catches a setter wired to the wrong constant. A later number clears the mark and a later null restores it. Changing the returned set leaves the position untouched, and a serialization round trip keeps the marks. A stream written by the present class is worth keeping as a fixture for the older-data path.

@@ -7,8 +7,12 @@
  */
 package ch.fendenix.tax.ju.transfer.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -32,6 +36,26 @@
 	private Double paymentExchangeRate;
 	private Double taxValueValue;
 	private Double paymentQuantity;
+	// Figures without a real number so far. Not final, because readObject has to create it for
+	// positions that were serialized without it.
+	private EnumSet<Figure> missingFigures = EnumSet.allOf(Figure.class);
+
+	/**
+	 * The numeric figures that are filled in after construction, each named after its field.
+	 */
+	public enum Figure {
+		NON_RECOVERABLE_TAX_AMOUNT,
+		TAX_VALUE_UNIT_PRICE,
+		TAX_VALUE_EXCHANGE_RATE,
+		ADDITIONAL_WITH_HOLDING_TAX_USA,
+		PAYMENT_GROSS_REVENUE_A,
+		PAYMENT_GROSS_REVENUE_B,
+		PAYMENT_AMOUNT,
+		TAX_VALUE_QUANTITY,
+		PAYMENT_EXCHANGE_RATE,
+		TAX_VALUE_VALUE,
+		PAYMENT_QUANTITY
+	}
 	
 	public AktienDTO(@NonNull String eStAId, @NonNull String securityName, 
 			@NonNull Double valorNumber, @NonNull String currency) {
@@ -50,9 +74,9 @@
 	}
 
 	public void setNonRecoverableTaxAmount(Double nonRecoverableTaxAmount) {
-		// Null becomes 0.0, so after this call a caller cannot tell an absent amount from a real
-		// zero; every Double setter below follows the same rule.
-		this.nonRecoverableTaxAmount = nonRecoverableTaxAmount != null ? nonRecoverableTaxAmount.doubleValue() : 0.0;
+		// Null becomes 0.0, but the figure is remembered as missing, so isMissing can tell an absent
+		// amount from a real zero; every Double setter below follows the same rule.
+		this.nonRecoverableTaxAmount = recordFigure(Figure.NON_RECOVERABLE_TAX_AMOUNT, nonRecoverableTaxAmount);
 	}
 
 	public Double getTaxValueUnitPrice() {
@@ -60,7 +84,7 @@
 	}
 
 	public void setTaxValueUnitPrice(Double taxValueUnitPrice) {
-		this.taxValueUnitPrice = taxValueUnitPrice != null ? taxValueUnitPrice.doubleValue() : 0.0;
+		this.taxValueUnitPrice = recordFigure(Figure.TAX_VALUE_UNIT_PRICE, taxValueUnitPrice);
 	}
 
 	public String getSecurityName() {
@@ -82,7 +106,7 @@
 	}
 
 	public void setTaxValueExchangeRate(Double taxValueExchangeRate) {
-		this.taxValueExchangeRate = taxValueExchangeRate != null ? taxValueExchangeRate.doubleValue() : 0.0;
+		this.taxValueExchangeRate = recordFigure(Figure.TAX_VALUE_EXCHANGE_RATE, taxValueExchangeRate);
 	}
 
 	public Double getAdditionalWithHoldingTaxUSA() {
@@ -92,7 +116,7 @@
 	}
 
 	public void setAdditionalWithHoldingTaxUSA(Double additionalWithHoldingTaxUSA) {
-		this.additionalWithHoldingTaxUSA = additionalWithHoldingTaxUSA != null ? additionalWithHoldingTaxUSA.doubleValue() : 0.0;
+		this.additionalWithHoldingTaxUSA = recordFigure(Figure.ADDITIONAL_WITH_HOLDING_TAX_USA, additionalWithHoldingTaxUSA);
 	}
 
 	public Double getPaymentGrossRevenueA() {
@@ -100,7 +124,7 @@
 	}
 
 	public void setPaymentGrossRevenueA(Double paymentGrossRevenueA) {
-		this.paymentGrossRevenueA = paymentGrossRevenueA != null ? paymentGrossRevenueA.doubleValue() : 0.0;
+		this.paymentGrossRevenueA = recordFigure(Figure.PAYMENT_GROSS_REVENUE_A, paymentGrossRevenueA);
 	}
 
 	public Double getPaymentGrossRevenueB() {
@@ -108,7 +132,7 @@
 	}
 
 	public void setPaymentGrossRevenueB(Double paymentGrossRevenueB) {
-		this.paymentGrossRevenueB = paymentGrossRevenueB != null ? paymentGrossRevenueB.doubleValue() : 0.0;
+		this.paymentGrossRevenueB = recordFigure(Figure.PAYMENT_GROSS_REVENUE_B, paymentGrossRevenueB);
 	}
 
 	public Double getPaymentAmount() {
@@ -116,7 +140,7 @@
 	}
 
 	public void setPaymentAmount(Double paymentAmount) {
-		this.paymentAmount = paymentAmount != null ? paymentAmount.doubleValue() : 0.0;
+		this.paymentAmount = recordFigure(Figure.PAYMENT_AMOUNT, paymentAmount);
 	}
 
 	public Double getValorNumber() {
@@ -128,7 +152,7 @@
 	}
 
 	public void setTaxValueQuantity(Double taxValueQuantity) {
-		this.taxValueQuantity = taxValueQuantity != null ? taxValueQuantity.doubleValue() : 0.0;
+		this.taxValueQuantity = recordFigure(Figure.TAX_VALUE_QUANTITY, taxValueQuantity);
 	}
 
 	public String getCurrency() {
@@ -140,7 +164,7 @@
 	}
 
 	public void setPaymentExchangeRate(Double paymentExchangeRate) {
-		this.paymentExchangeRate = paymentExchangeRate != null ? paymentExchangeRate.doubleValue() : 0.0;
+		this.paymentExchangeRate = recordFigure(Figure.PAYMENT_EXCHANGE_RATE, paymentExchangeRate);
 	}
 
 	public Double getTaxValueValue() {
@@ -148,7 +172,7 @@
 	}
 
 	public void setTaxValueValue(Double taxValueValue) {
-		this.taxValueValue = taxValueValue != null ? taxValueValue.doubleValue() : 0.0;
+		this.taxValueValue = recordFigure(Figure.TAX_VALUE_VALUE, taxValueValue);
 	}
 
 	public Double getPaymentQuantity() {
@@ -156,7 +180,57 @@
 	}
 
 	public void setPaymentQuantity(Double paymentQuantity) {
-		this.paymentQuantity = paymentQuantity != null ? paymentQuantity.doubleValue() : 0.0;
+		this.paymentQuantity = recordFigure(Figure.PAYMENT_QUANTITY, paymentQuantity);
+	}
+
+	/**
+	 * Tells whether the figure has no real number, either because its setter was never called or
+	 * because the last call passed null. A given zero is not missing.
+	 */
+	public boolean isMissing(@NonNull Figure figure) {
+		return missingFigures.contains(figure);
+	}
+
+	/**
+	 * Lists all missing figures. The result is a copy, so changing it does not affect this position.
+	 */
+	public Set<Figure> getMissingFigures() {
+		return EnumSet.copyOf(missingFigures);
+	}
+
+	private Double recordFigure(Figure figure, Double value) {
+		if (value == null) {
+			missingFigures.add(figure);
+			return 0.0;
+		}
+		missingFigures.remove(figure);
+		return value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (missingFigures == null) {
+			// Older data does not say where a 0.0 came from, so only figures that were never filled
+			// in can be recognised as missing.
+			missingFigures = EnumSet.noneOf(Figure.class);
+			markIfUnset(Figure.NON_RECOVERABLE_TAX_AMOUNT, nonRecoverableTaxAmount);
+			markIfUnset(Figure.TAX_VALUE_UNIT_PRICE, taxValueUnitPrice);
+			markIfUnset(Figure.TAX_VALUE_EXCHANGE_RATE, taxValueExchangeRate);
+			markIfUnset(Figure.ADDITIONAL_WITH_HOLDING_TAX_USA, additionalWithHoldingTaxUSA);
+			markIfUnset(Figure.PAYMENT_GROSS_REVENUE_A, paymentGrossRevenueA);
+			markIfUnset(Figure.PAYMENT_GROSS_REVENUE_B, paymentGrossRevenueB);
+			markIfUnset(Figure.PAYMENT_AMOUNT, paymentAmount);
+			markIfUnset(Figure.TAX_VALUE_QUANTITY, taxValueQuantity);
+			markIfUnset(Figure.PAYMENT_EXCHANGE_RATE, paymentExchangeRate);
+			markIfUnset(Figure.TAX_VALUE_VALUE, taxValueValue);
+			markIfUnset(Figure.PAYMENT_QUANTITY, paymentQuantity);
+		}
+	}
+
+	private void markIfUnset(Figure figure, Double value) {
+		if (value == null) {
+			missingFigures.add(figure);
+		}
 	}
 
 }
